The pop-over for picking a value shows the single values and the value ranges as one unbroken list, with every row drawn alike. Nothing tells the user where the single values stop and the ranges start, so it is easy to tap a range when a fixed value was meant, or the other way round. Show a visible dividing line between the two groups whenever both have entries. The line must not be tappable, and a list with only one kind of entry should look as it does now. Taps must keep reporting the same value index or range text to the listener.

The dialog puts everything into one list called `validationOptions`: all of `mSingleValues` first, then all of `mValueRanges`. That list goes into a plain `ArrayAdapter` with `simple_list_item_1`, so every row gets the same look. The order does carry meaning, because `onItemClick` reads it back, but the user has no way to see it. With entries like "50" and "51-99" next to each other, the only hint that a tap does something different is the text itself.

What I want is a boundary between the two groups that can be seen but does nothing. The natural place for it is the list itself, as one extra row right after the last single value. That way it scrolls along with the entries and always sits exactly at the split. Anything placed outside the `ListView` would have to follow the scroll position, and splitting the content into two lists would mean reworking the layout for a very small gain.

Section headings would say more than a line does, but they need translated texts, and I have no string resources for them here. Drawing the ranges in italics would avoid the extra row, yet it is a weak signal, and with very few entries it may not be understood at all. A thin line needs no wording and is a familiar way of saying that another group starts here.

The extra row affects the position arithmetic, and that is the real risk. Today the code treats any position below `mSingleValues.size()` as a single value and takes `i - mSingleValues.size()` as the index into the ranges. The first half can stay, since the line comes after all the single values and does not shift them. The second half has to take off one more when the line is present, otherwise every range tap would report its neighbour and the last one would run past the end of `mValueRanges`.

Take the single values "0", "50", "100" and the ranges "1-49", "51-99". At present there are five rows; position 2 reports single-value index 2, position 3 gives 3 - 3 = 0 and reports "1-49", and position 4 gives 1 and reports "51-99". With the line there are six rows and position 3 is the line. Position 2 still reports index 2, position 4 gives 4 - 3 - 1 = 0 and reports "1-49", and position 5 gives 1 and reports "51-99". The listener receives the same values for the same visible entries.

The line only makes sense when both groups have something in them. With no ranges it would hang under the last value, and with no single values it would sit on top of the list. So the rule is that it exists only if neither list is empty. For a list with two ranges and no single values, position 0 still gives 0 - 0 = 0 and position 1 still gives 1, exactly as the present subtraction does. Both the code that fills the list and the code that handles the tap need this rule, so I put it in one helper, `getSeparatorPosition`, which returns `INVALID_POSITION` when there is no line. Two copies of the condition could drift apart, and the result would be wrong ranges or an index outside `mValueRanges`.

Making the row inert is the adapter's job. `ListView` asks `isEnabled` before it delivers a click, so a small `ArrayAdapter` subclass can answer false for that one position, and `areAllItemsEnabled` has to agree with it. `onItemClick` is then never called for the line, and I do not need a branch there that swallows the tap. A tap on the line therefore neither reaches the listener nor closes the dialog.

The row also needs its own view type. Without one, the list could hand a recycled line view to the normal `getView`, which expects a text row. With two types, recycled views stay within their kind. The entry behind the line is a null in `validationOptions`; that is safe because `getView` handles that position itself and never passes it to the superclass, which would try to turn it into text. The line is a bare `View`, two density-independent pixels high and gray, which should probably be readable on both light and dark dialog backgrounds, though that deserves a look on a device.

For callers nothing changes in the contract. `RangeView` implements `SingleValueClickListener`, so it depends on `onSingleValueClicked` getting an index into the single values and `onValueRangeClicked` getting the range's text. Both calls stay as they are, and the interface is untouched. The comments that describe the mapping do become wrong, including the worked example with 3 values and 2 ranges, so they have to be brought up to date along with the arithmetic.

A test should pin down the mapping first: with three single values and two ranges, position 2 reports index 2 and positions 4 and 5 report the first and second range. It should also check that position 3 is not enabled while its neighbours are, and that a list with only single values or only ranges has no extra row and reports the same positions as now.

@@ -3,8 +3,9 @@
  * reports a tap either as a single value's index or as a range string, then closes. newInstance
  * stores both lists and the listener in static fields that every instance shares. It also copies
  * both lists into the fragment arguments, and onCreateDialog reloads the lists from those
- * arguments only when the static single-value list is null. onItemClick uses the number of single
- * values as the split point to map a list position back to one of the two source lists.
+ * arguments only when the static single-value list is null. When both lists have entries, a line
+ * that cannot be tapped separates them. onItemClick uses the number of single values as the split
+ * point, and skips the separator row, to map a list position back to one of the two source lists.
  */
 package de.draderel.iofly.android.dialogs;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,10 +68,16 @@
         {
             List<String> validationOptions = new ArrayList<>();
             // Single values must come before ranges, because onItemClick treats positions below
-            // mSingleValues.size() as single values and the rest as ranges.
+            // mSingleValues.size() as single values and those after the separator row as ranges.
             validationOptions.addAll(mSingleValues);
+            int separatorPosition = getSeparatorPosition();
+            if(separatorPosition != AdapterView.INVALID_POSITION)
+            {
+                // Only holds the place of the separator row; the adapter never shows it as text.
+                validationOptions.add(null);
+            }
             validationOptions.addAll(mValueRanges);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, validationOptions);
+            ArrayAdapter<String> adapter = new SeparatedAdapter(getContext(), validationOptions, separatorPosition);
 
             ListView singleValueListView = dialogView.findViewById(R.id.singleValueListView);
             singleValueListView.setAdapter(adapter);
@@ -95,7 +105,8 @@
         }
 
         // Example: with 3 single values and 2 ranges, position 2 reports single-value index 2,
-        // while position 4 gives rangeIndex 4 - 3 = 1, the second range string.
+        // position 3 is the separator and never gets here, and position 5 gives
+        // rangeIndex 5 - 3 - 1 = 1, the second range string.
         if(i < mSingleValues.size())
         {
             mListener.onSingleValueClicked(i);
@@ -103,11 +114,80 @@
         else
         {
             int rangeIndex = i - mSingleValues.size();
+            if(getSeparatorPosition() != AdapterView.INVALID_POSITION)
+            {
+                rangeIndex--;
+            }
             mListener.onValueRangeClicked(mValueRanges.get(rangeIndex));
         }
         // Closes only after the listener has run; with no listener the method returned early and
         // the dialog stays open.
         dismiss();
+    }
+
+    /**
+     * Returns the list position of the separator row, or INVALID_POSITION if one of the two lists
+     * is empty and there is nothing to separate.
+     */
+    private static int getSeparatorPosition() {
+        if(mSingleValues.isEmpty() || mValueRanges.isEmpty())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSingleValues.size();
+    }
+
+    /**
+     * Shows the options as text rows, except for one disabled row that is drawn as a thin line.
+     */
+    private static class SeparatedAdapter extends ArrayAdapter<String> {
+
+        private static final int SEPARATOR_HEIGHT_DP = 2;
+
+        private final int mSeparatorPosition;
+
+        SeparatedAdapter(Context context, List<String> options, int separatorPosition) {
+            super(context, android.R.layout.simple_list_item_1, options);
+            mSeparatorPosition = separatorPosition;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSeparatorPosition == AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != mSeparatorPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSeparatorPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(position != mSeparatorPosition)
+            {
+                return super.getView(position, convertView, parent);
+            }
+            if(convertView != null)
+            {
+                return convertView;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            View separator = new View(getContext());
+            separator.setBackgroundColor(Color.GRAY);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+            return separator;
+        }
     }
 
     public interface SingleValueClickListener
